Several tests in the library pieces suite stop at the first step of the behaviour their comments describe. Nothing checks that the ordered executor works again once drained, that a refresh for one user cannot replace another user's token, that network failures in a row climb to the cap, or that a dismissed view really moves. The JSON converter is tried with only a few documents. Please cover these follow-up and opposite cases, keeping every existing check, so a regression in any of them fails a test.

The existing assertions here are sound, but most of them prove one step and leave the rest of the claim to a comment. The token refresh comment says the token is stored while the same user is signed in, yet the test only ever has one user. If the user comparison disappeared entirely, that test would still pass. I want each claim paired with the case that would break it.

I start with the ordered executor. The loop runs whatever is in the queue, and the check is that a, b and c ran in that order, with b throwing on the way. That covers a single drain. It says nothing about what the executor believes once it has nothing left. An implementation that keeps thinking a task is active would pass today and then silently swallow every later submission.

So I submit again after the drain. Task d submits f while it runs, and e is submitted straight after d. Exactly one runnable should be in the queue at that point, and the final order should be a, b, c, d, e, f. Because e is already waiting when d runs, f has to come behind it. If nested work ran inline, f would land before e and the list would differ.

The second drain deliberately has no runCatching. The first one needs it because b throws on purpose, whereas none of the later tasks should fail. Swallowing an exception there would hide a real fault behind a confusing list mismatch, so I let it surface directly.

For the token refresh, the local token helper fixes the user to user1. I give it a second parameter that defaults to user1, so the calls already in the test mean what they mean now. It still builds the string anew from a char array, which matters: the comparison by value is only proved if the two strings are distinct objects. The comment above it speaks of the two tokens, so it needs rewording once there are more than two.

The opposite case signs in user2 with the token other, then completes a refresh begun for user1 whose result is late. The manager must still hold other. With the user check removed, the same run would leave late there, which is the mistake worth catching: a slow refresh that finishes after an account change would put the wrong person's credentials in place.

A third run puts two completions in one batch, first a stale one for user1 and then one for user2 that brings renewed. I expect renewed at the end. This pins that refusing one completion does not cut off the ones after it, and it guards against a fix for the mismatch that simply throws. All of this stays in the one test, since it is the only one that touches the shared manager and splitting it would spread that state around.

The JSON cases near the end of the converter test show two objects rejected under strictness 1 and a single-quoted name rejected under strictness 0. Nothing there shows strictness 1 being more tolerant. Gson only lets a reader look at a second top-level value when it is lenient, so the JsonDocumentException under 1 tells me that setting is probably the lenient one. The text {'a':1} should then parse under 1 to the same tree as its double-quoted form, which makes the contrast explicit.

Trailing content deserves more than one shape. An array followed by 3, and a bare true followed by an empty object, should both give JsonDocumentException under 1. Under 0 the two-object body should fail as well, but I expect MalformedJsonException, because a strict Gson reader refuses as soon as it peeks past the first document. I also accept a plain array and a bare true on their own, so the rejections cannot be satisfied by refusing everything that is not an object.

A body cut off before its closing brace should fail under both settings. Gson signals that with an end-of-file exception, which is an IOException, and that type is already used in this file. I check for IOException, because what matters to a caller is that a truncated response is a read failure and never a half-built tree.

On the back-off, the nearby checks show 45 falling back to 30 and a non-network failure leaving 120 alone, each from a start set by hand. The comment on 45 implies that every value reached by doubling from 30 is a valid step, but a table missing 240 would go unnoticed. I set 30 once and feed six network failures without resetting, expecting 60, 120, 240, 480, 960 and 960. With 240 missing, the fourth value would be 30 instead of 480.

Two things about the planned time follow. At the cap, the next refresh should lie 960 seconds ahead, so I allow 960_000 to 965_000 milliseconds from a clock reading taken just before the failure. After an unrelated exception the planned time should be exactly what it was. The current check on 120 only looks at the delay, and code that rescheduled without touching the delay would slip past it.

The swipe test checks the return value, the alpha and the listener, but never the position. The view there is never laid out, so its width is zero and moving it by its width changes nothing measurable. I dismiss a second view laid out 100 pixels wide and require it to lie wholly outside its old span. I accept either side, because the direction may depend on the behavior's settings and the layout direction, and I also check that its width and top are unchanged.

Last, a behavior without a listener. A null check on the listener probably exists already, but nothing here holds it in place. Dismissing through such a behavior should return true and hide the view, while the list belonging to the other behavior stays at its two entries. Only test code is involved, every current assertion remains, and no new import is needed. The strictness inference is the one I would look at first if a case disagreed.

@@ -82,6 +82,19 @@
         while (queue.isNotEmpty()) runCatching { queue.poll()!!.run() }
         assertEquals(listOf("a", "b", "c"), ran)
 
+        // A drained executor starts again: the next submission reaches the delegate at once, and
+        // only that one does.
+        executor.execute {
+            ran.add("d")
+            // Submitted from inside a running task, so it has to wait behind e.
+            executor.execute { ran.add("f") }
+        }
+        executor.execute { ran.add("e") }
+        assertEquals(1, queue.size)
+        // None of these tasks throws, so an exception here should fail the test.
+        while (queue.isNotEmpty()) queue.poll()!!.run()
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), ran)
+
         val handed = ArrayList<Any?>()
         // The pending handler stands in for a consumer waiting on the provider and reads the value
         // through the provider it is given.
@@ -131,12 +144,14 @@
         assertThrows(IllegalStateException::class.java) { editor.abort() }
     }
 
-    // Code 27 stores a refreshed token while the same user, compared by value, is signed in.
+    // Code 27 stores a refreshed token while the same user, compared by value, is signed in; a
+    // completion for a different user leaves the signed-in token alone.
     @Test
     fun tokenRefreshStoresTheNewTokenForTheSameUser() {
-        // Each call builds the user string anew from a char array, so the two tokens' users are
-        // equal by value but distinct objects.
-        fun token(value: String) = AuthToken(value, "app", "user1".toCharArray().concatToString(), null, null, null, null, Date(0), Date(0), null, null)
+        // Each call builds the user string anew from a char array, so two tokens of one user hold
+        // strings that are equal by value but distinct objects.
+        fun token(value: String, user: String = "user1") =
+            AuthToken(value, "app", user.toCharArray().concatToString(), null, null, null, null, Date(0), Date(0), null, null)
         // The manager is shared process state; seeding it with the old token makes its signed-in
         // user match the completion's user.
         val manager = core.TokenManager.getInstance()
@@ -148,6 +163,24 @@
         // assert then reads the token back from the manager.
         ActionRunnable(ArrayList<Pair<*, *>>(), RequestBatch().apply { callbacks.add(completion) }, 27).run()
         assertEquals("new", manager.currentToken!!.token)
+
+        // user2 is signed in by the time a refresh begun for user1 completes, so its result must
+        // not replace user2's token.
+        manager.setCurrentToken(token("other", "user2"), false)
+        val late = RefreshCompletion(token("old"), manager).apply { refreshResult.accessToken = "late" }
+        ActionRunnable(ArrayList<Pair<*, *>>(), RequestBatch().apply { callbacks.add(late) }, 27).run()
+        assertEquals("other", manager.currentToken!!.token)
+
+        // One batch with a completion for each user: the refused one comes first and does not keep
+        // the matching one from being stored.
+        val stale = RefreshCompletion(token("old"), manager).apply { refreshResult.accessToken = "stale" }
+        val own = RefreshCompletion(token("other", "user2"), manager).apply { refreshResult.accessToken = "renewed" }
+        val batch = RequestBatch().apply {
+            callbacks.add(stale)
+            callbacks.add(own)
+        }
+        ActionRunnable(ArrayList<Pair<*, *>>(), batch, 27).run()
+        assertEquals("renewed", manager.currentToken!!.token)
     }
 
     @Test
@@ -167,6 +200,19 @@
         // Single-quoted names make Gson throw MalformedJsonException under strictness 0 instead of
         // accepting them.
         assertThrows(MalformedJsonException::class.java) { convert(0, "{'a':1}") }
+        // Strictness 1 is the tolerant setting: the same text reads like its double-quoted form.
+        assertEquals(JsonParser.parseString("{\"a\":1}"), convert(1, "{'a':1}"))
+        // Arrays and bare values are whole documents too.
+        assertEquals(JsonParser.parseString("[1,2]"), convert(0, "[1,2]"))
+        assertEquals(JsonParser.parseString("true"), convert(0, "true"))
+        // Content after them is rejected just as after an object.
+        assertThrows(JsonDocumentException::class.java) { convert(1, "[1,2] 3") }
+        assertThrows(JsonDocumentException::class.java) { convert(1, "true {}") }
+        // Under strictness 0 Gson itself refuses the second document while peeking for the end.
+        assertThrows(MalformedJsonException::class.java) { convert(0, "{\"a\":1} {\"b\":2}") }
+        // A body that ends before its closing brace is a read failure under both settings.
+        assertThrows(IOException::class.java) { convert(0, "{\"a\":[1,2]") }
+        assertThrows(IOException::class.java) { convert(1, "{\"a\":[1,2]") }
     }
 }
 
@@ -199,6 +245,24 @@
         assertEquals(30L, failWith(45, NetworkException("offline")))
         // A failure that is not a NetworkException leaves the delay at 120.
         assertEquals(120L, failWith(120, RuntimeException("other")))
+
+        // The start is set only once here, so six failures in a row walk through every step from
+        // 30 and then hold at the cap.
+        refresher.delaySeconds = 30
+        val steps = List(6) {
+            wrapper.onFailure(NetworkException("offline"))
+            refresher.delaySeconds
+        }
+        assertEquals(listOf(60L, 120L, 240L, 480L, 960L, 960L), steps)
+        // At the cap the next refresh is still planned anew, 960 s ahead, with the same 5 s of
+        // slack.
+        val atCap = System.currentTimeMillis()
+        assertEquals(960L, failWith(960, NetworkException("still offline")))
+        val planned = refresher.nextRefreshMillis
+        assertEquals(true, planned - atCap in 960_000L..965_000L)
+        // A failure that is not a NetworkException does not move the planned refresh either.
+        assertEquals(30L, failWith(30, RuntimeException("other")))
+        assertEquals(planned, refresher.nextRefreshMillis)
 
         // Code 16 builds a consent holder; each setSourceFromCode records a code for one consent
         // type, and toString gives one string over all of them.
@@ -257,5 +321,23 @@
         assertEquals(true, TaggedWrapper(behavior, 0).onSwipeDismiss(view))
         assertEquals(0f, view.alpha)
         assertEquals(listOf(view), dismissed)
+
+        // The view above was never laid out and has no width to move by; this one is 100 px wide,
+        // so the move can be measured.
+        val sized = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 40) }
+        assertEquals(true, TaggedWrapper(behavior, 0).onSwipeDismiss(sized))
+        // Either side counts as out, as long as nothing of the view is left in its old span.
+        assertEquals(true, sized.left >= 100 || sized.right <= 0)
+        // It is moved sideways only and not resized.
+        assertEquals(100, sized.width)
+        assertEquals(0, sized.top)
+        assertEquals(0f, sized.alpha)
+        assertEquals(listOf(view, sized), dismissed)
+
+        // A behavior without a listener still handles the dismiss and hides the view.
+        val unheard = View(RuntimeEnvironment.getApplication())
+        assertEquals(true, TaggedWrapper(SwipeDismissBehavior<View>(), 0).onSwipeDismiss(unheard))
+        assertEquals(0f, unheard.alpha)
+        assertEquals(listOf(view, sized), dismissed)
     }
 }
